The settings-window helper that finds the widget under a label goes through the window's components twice on every call: once to find the label, then again to work out where it sits. Tests that pick modes or type friends call it often, so it should make one pass.

`widgetUnder` takes the components of the settings panel as a list. It streams that list to find the first `JLabel` whose trimmed text starts with the given label. Then it calls `widgets.indexOf` on the match, which scans the same list again from the start, and returns the component one past that index. `chooseMode` and `enterFriend` both go through this helper. `StartTest` also uses it directly for the "Size" slider. So every mode change or friend entry pays for two linear scans, plus a stream and an Optional.

The obvious fix is to walk the list by index once and return `widgets.get(i + 1)` as soon as a label matches. Components do not override `equals`, so `indexOf` compares identity. Its result is always the same position the filter stopped at, and the single loop gives exactly the same element. I am not caching the window or the component list between calls. Tests change the window's state, such as checkboxes and combo boxes, and `settingsWindow` also asserts the window is visible each time. Skipping that check would weaken the tests.

The failure cases have to stay as they are. Today a missing label makes `findFirst().get()` throw `NoSuchElementException` with "No value present". The loop falls through to an explicit throw of the same type and message, which needs the `java.util.NoSuchElementException` import. A label that is the last component still ends in `widgets.get(size)` throwing `IndexOutOfBoundsException`, as now. Matching still uses `trim().startsWith(label)` and still takes the first match. A test for this should pin down that "Friend" yields the text field, and that an unknown label still throws `NoSuchElementException`.

Take a panel of [label "Size", slider, label "Friend", text field]. For `widgetUnder("Friend")` the present code inspects three components in the stream, then three more in `indexOf`, and returns index 3, the text field. The new loop inspects three components and returns the same index 3. For `widgetUnder("Mode")` both versions check all four and throw `NoSuchElementException("No value present")`.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
@@ -92,7 +93,14 @@
     // The widget below the label of that text
     protected Component widgetUnder(String label) {
         List<Component> widgets = settingsWindow();
-        return widgets.get(1 + widgets.indexOf(widgets.stream().filter(c -> c instanceof JLabel && ((JLabel) c).getText().trim().startsWith(label)).findFirst().get()));
+        // One pass: the widget sits right after the first matching label
+        for (int i = 0; i < widgets.size(); i++) {
+            Component c = widgets.get(i);
+            if (c instanceof JLabel && ((JLabel) c).getText().trim().startsWith(label)) {
+                return widgets.get(i + 1);
+            }
+        }
+        throw new NoSuchElementException("No value present");
     }
 
     @SuppressWarnings("unchecked")
